When WebViewerLayout leaves the window, it replaces the shown page with an empty document. If the same view later returns to the window, it stays blank until someone loads a page again. A host that detaches and reattaches its views therefore shows an empty area.

On return, the layout should show the page that was there before, including a web page the user reached by following links. A page loaded in the meantime must win. The listener should no longer receive start, progress or title callbacks while the blank page stands in. The stored url must not change.

The cause is in onDetachedFromWindow. It calls loadDataWithBaseURL with an empty string each time the view leaves the window, and nothing counterbalances that call when the view comes back. The layout also keeps no record of what it was showing. loadExternalResource stores its argument in url, but loadInternalResource reads the raw resource into a local variable, hands it to the WebView and forgets it.

Blanking on detach is worth keeping, because it probably exists to stop scripts and media in a page nobody can see. What is missing is the other half, so I want to remember the page and load it again in onAttachedToWindow. Dropping the blank load would also cure the empty view, but it would leave the old page running off screen, which is a different behaviour from the one the class chose.

The stored url alone is not enough to restore from. It is only the last address passed to loadExternalResource, so it is null when only a raw resource was loaded, and it is out of date once the user follows a link. If a raw page is loaded after a web page, url still names the web page, and restoring from it would bring back the wrong content. I therefore keep a separate private page, which is either an external address or the HTML text of an internal page.

For the internal case I store the HTML text and not the resource id. The text has already been read at that point, so restoring needs no second read of the resource and cannot fail on one while the view is being attached. The cost is that one string stays in memory as long as the layout refers to it, which is acceptable for help-style pages of ordinary size.

Links need one more step. Just before blanking, onDetachedFromWindow looks at webView.url, and if that is an http or https address, it becomes the page to restore. URLUtil.isNetworkUrl makes that decision. HTML loaded with a null base URL has no network address of its own, so for an internal page the check is false and the remembered HTML stands. The same fallback helps when the view is detached again before a restored page has replaced the blank one, because about:blank is not a network address either.

Take an example. A host calls loadExternalResource("https://example.com/a"), the user follows a link to https://example.com/b, and the view is detached and attached again. Under the present lines, the WebView holds the empty document after the detach and still holds it after the attach. Under the new lines, the detach records https://example.com/b, blanks the view, and the attach loads https://example.com/b. In both cases url still reads https://example.com/a, because the restore goes through showPage, which never assigns url.

The second example is a raw resource whose text is "<h1>Help</h1>". Today the view is empty after a detach and attach. With the new lines, page is a Page.Internal holding that text, the network check does not replace it, and the attach passes the same text to loadDataWithBaseURL with the same null base URL as the first load.

The blank document has a second effect that becomes more awkward once views return. Its load runs through the same WebViewClient and WebChromeClient as any real page, so the listener can be told that a page started and progressed. If url is non-empty and the title is non-null, it also gets the title of an empty document. A host that copies titles to its own header would then show a meaningless one. I route the three callbacks through activeListener, which returns null while blanked is true. The superclass calls stay where they are.

The blanked flag also settles who wins when a caller loads something while the view is out of the window. showPage clears the flag, so the listener hears about that load as it does today, and the following attach finds nothing to restore. A first attach after a load made before the view ever entered a window is the same case: blanked is false, so the page is not loaded twice. If nothing was ever loaded, the attach just clears the flag and the view stays empty.

I leave onAttachedToWindow open, unlike the final onDetachedFromWindow. The class is open, and a subclass that already overrides the attach hook would stop compiling if I sealed it. I also leave WebViewerListener alone, since WebViewer implements it from Java, and a new method there could break that implementation. The public load methods keep their signatures, and a resId of 0 still returns before anything is remembered.

Some limits remain. Restoring is a fresh load, so the scroll position and form input are lost, and a page produced by a form submission is requested again by its address. If a new load is requested and the view is detached before that load becomes current, webView.url may still give the previous page, and that one would return. A leftover callback from the blank page might also arrive just after the attach, but the restored page then reports its own progress. Code that loads directly through the public webView while the view is detached would be overridden on attach, and whether anyone does that still has to be checked.

Tests should pin down the attach and detach cycle on a real WebView. They should cover an external page, an internal page after an external one, and a followed link, checking the content each time and checking that url is unchanged. One test should load a different page while the view is detached and expect that page to survive the attach. Another should record the listener and expect no calls between the detach and the next load, followed by start, progress and title for a restored web page.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that holds one JavaScript-enabled WebView created in init. It forwards
  * page start, load progress and page title to an optional WebViewerListener. Pages load either
  * from a URL, which is also stored in url, or from raw HTML resources. The title is reported only
- * while url is non-empty. On detach the view loads a blank page.
+ * while url is non-empty. On detach the view loads a blank page, and when it is attached again it
+ * loads the page that the blank one replaced. The blank page is not reported to the listener.
  */
 package com.evsanor.pressreader.android.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,9 +29,31 @@
      */
     var url: String? = null
     /**
-     * Optional; every callback is skipped while it is null.
+     * Optional; every callback is skipped while it is null, and while the blank page stands in for
+     * the real one after a detach.
      */
     var listener: WebViewerListener? = null
+
+    /** A page that can be loaded again after the blank page has replaced it. */
+    private sealed class Page {
+        class External(val url: String) : Page()
+        class Internal(val html: String) : Page()
+    }
+
+    /**
+     * The page to show when the view returns to the window. Unlike url, it also covers raw
+     * resources and, from the moment of a detach, web pages reached by following links.
+     */
+    private var page: Page? = null
+
+    /**
+     * True from a detach until the next attach or the next load, whichever comes first.
+     */
+    private var blanked = false
+
+    /** The listener to report to, or null while the blank page is shown. */
+    private val activeListener: WebViewerListener?
+        get() = if (blanked) null else listener
 
     interface WebViewerListener {
         fun onPageStarted()
@@ -51,7 +75,7 @@
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    listener?.onPageStarted()
+                    activeListener?.onPageStarted()
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -62,7 +86,7 @@
                     if (!TextUtils.isEmpty(this@WebViewerLayout.url)) {
                         // A null page title is skipped.
                         view.title?.let {
-                            listener?.onTitleChanged(it)
+                            activeListener?.onTitleChanged(it)
                         }
                         super.onPageFinished(view, url)
                     }
@@ -72,7 +96,7 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     // Progress is passed on as WebChromeClient reports it, from 0 to 100.
-                    listener?.onProgress(progress)
+                    activeListener?.onProgress(progress)
                     super.onProgressChanged(view, progress)
                 }
             }
@@ -90,7 +114,7 @@
         // The URL is recorded before loading, so onPageFinished for this load sees a non-empty url
         // and reports the title.
         this.url = url
-        webView.loadUrl(url)
+        showPage(Page.External(url))
     }
 
     /**
@@ -106,15 +130,45 @@
     /** Shows an HTML page kept among the app's raw resources; 0 loads nothing. */
     fun loadInternalResource(resId: Int) {
         if (resId == 0) return
-        // Reads the whole resource as UTF-8 text and closes the reader, then loads it with a null
-        // base URL.
+        // Reads the whole resource as UTF-8 text and closes the reader.
         val html = resources.openRawResource(resId).bufferedReader().use { it.readText() }
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        showPage(Page.Internal(html))
+    }
+
+    /**
+     * Loads the page and remembers it for the next return to the window. It leaves url alone, so
+     * restoring a page does not change what callers read there.
+     */
+    private fun showPage(page: Page) {
+        this.page = page
+        // A load made while the view is detached replaces the blank page, so the next attach has
+        // nothing to restore.
+        blanked = false
+        when (page) {
+            is Page.External -> webView.loadUrl(page.url)
+            // Raw HTML is loaded with a null base URL.
+            is Page.Internal -> webView.loadDataWithBaseURL(null, page.html, "text/html", "utf-8", null)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach nothing has been blanked, and a page loaded earlier is left as it is.
+        if (blanked) {
+            blanked = false
+            page?.let { showPage(it) }
+        }
     }
 
     final override fun onDetachedFromWindow() {
+        // The user may have followed links since the last load, so the address shown now is the one
+        // to come back to. Raw HTML has no network address and stays remembered as it was loaded.
+        webView.url?.let {
+            if (URLUtil.isNetworkUrl(it)) page = Page.External(it)
+        }
         // Each time the view leaves the window, the shown page is replaced with an empty document;
         // the method is final, so subclasses cannot skip this.
+        blanked = true
         webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null)
         super.onDetachedFromWindow()
     }
